The app has no way to fetch fresh Remote Config values on demand. Unless the last saved read is more than 12 hours old, it keeps using cached values. A screen or debug action should be able to start a fetch right away, still within the existing 30-second refresh limit, and know whether it started.

Today the only way into a fetch is checkReadTime. It calls refreshConfig only when the last saved read is older than the cache time (12 hours, or one minute in test mode) and refreshConfig was last called more than delayBeetwenRefreshCall (30000 ms) ago. refreshConfig then passes cacheExpiration to fetch, which is 43200 seconds normally and 60 in test mode. If the last read was 2 hours ago, checkReadTime only reapplies the XML defaults. Even if a caller could reach refreshConfig, fetch would still accept values up to 12 hours old. So a change pushed from the console cannot be pulled in on demand.

I want a public forceRefresh(Activity) that skips the saved-read-time check but keeps the 30-second guard, so repeated taps cannot flood the backend. It returns true when a fetch is started and false when the guard blocks it. refreshConfig gets an ignoreCache parameter. When it is set, cacheExpiration is 0, so fetch does not serve cached values. The explicit value passed to fetch is what decides this, not the one-hour minimum interval in the settings. checkReadTime passes false, so its behaviour stays exactly as it is. I prefer this to making isTestMode switchable at runtime. That would still use a 60-second cache and would change checkReadTime's thresholds as a side effect.

A forced fetch goes through the same completion path as a normal one. On success, activate runs, the read time is saved, and updateDataFromConfig rewrites the ad, emergency, censorship and store data. On failure, nothing is saved. Because lastRefreshCalled is stamped inside refreshConfig, a forced call also delays the next automatic refresh by 30 seconds, and the reverse holds as well. I also need to update the comment next to the settings, which now has to mention the zero value.

Examples: with lastRefreshCalled 10 s ago, forceRefresh returns false and starts nothing. With it 40 s ago and the last read 2 h ago, it returns true and calls fetch(0), where checkReadTime would only have applied defaults. A test can set lastRefreshCalled through reflection and check both return values.

@@ -121,7 +121,7 @@
             // Limits refresh calls regardless of success. A failed fetch leaves the saved read
             // time unchanged, so it is retried at most every 30 seconds.
             if(currentTimeMillis - lastRefreshCalled > delayBeetwenRefreshCall){
-                refreshConfig(activity);
+                refreshConfig(activity, false);
             }
             else{
                 isReadFailed = true;
@@ -159,10 +159,28 @@
     }
 
     /**
+     * Starts a fetch right away, ignoring the cache time and the time of the last saved read.
+     * The 30-second limit between refresh calls still applies. Returns false when that limit
+     * blocks the call and no fetch is started.
+     */
+    public static boolean forceRefresh(final Activity activity){
+
+        Log.i(TAG, "forceRefresh");
+
+        if(System.currentTimeMillis() - lastRefreshCalled > delayBeetwenRefreshCall){
+            refreshConfig(activity, true);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Runs fetch, then activate, then saves the time and copies the values into storage. Every
-     * step is asynchronous, and the method returns right after starting the fetch.
-     */
-    private static void refreshConfig(final Activity activity) {
+     * step is asynchronous, and the method returns right after starting the fetch. With
+     * ignoreCache set, fetch accepts no cached values.
+     */
+    private static void refreshConfig(final Activity activity, boolean ignoreCache) {
 
         Log.i(TAG, "refreshConfig");
 
@@ -172,18 +190,21 @@
 
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
-        // The one-hour minimum interval set here sits alongside the 12-hour or one-minute value
-        // passed directly to fetch below.
+        // The one-hour minimum interval set here sits alongside the 12-hour, one-minute or zero
+        // value passed directly to fetch below.
         FirebaseRemoteConfigSettings setting = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(60*60)
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(setting);
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        // In seconds, as fetch expects: 43200 normally and 60 in test mode.
+        // In seconds, as fetch expects: 43200 normally, 60 in test mode and 0 when forced.
         long cacheExpiration = cacheExpirationInSec; //12hours
         if(isTestMode){
             cacheExpiration = cacheExpirationInSecTEST;
+        }
+        if(ignoreCache){
+            cacheExpiration = 0;
         }
 
         // initiate the RemoteConfig loading
